When a dragged history row is released, only the distance it has been slid decides whether it settles open or closed. A quick, short swipe to the left therefore snaps back shut, and a quick swipe to the right on a mostly open row leaves it open, so users have to drag past the middle each time. A fast swipe should settle the row in the direction of the swipe, however far it has moved, and the listener should get the matching status. Slow drags and cancelled gestures should keep settling by distance as they do today.

On release the row makes its whole decision from one comparison: open is true when mOffset * 2 is greater than holderWidth(). That value picks the target passed to slideTo and also the status given to the listener. Nothing in it knows how fast the finger was moving. The only traces of motion among the fields are mLastX, mOffset and mDragging, a coordinate, a distance and a flag with no times kept, so by the time ACTION_UP arrives the speed of the gesture is already lost.

That is why a flick feels broken. Take a holder 160 pixels wide and a release at an offset of 30 with the finger moving left at 1200 pixels per second. Today 60 > 160 is false, so the row slides to 0 and reports SLIDE_STATUS_OFF, although the user plainly meant to open it. The opposite case is as awkward: at an offset of 100 with the finger moving right at 1000 pixels per second, 200 > 160 is true, so the row springs open against the swipe.

I want speed to be consulted first and distance to remain the fallback. Lowering the half-way threshold would be simpler, but it would only trade one error for another: short slow drags would start opening rows, and the closing flick would become harder. Speed is the missing information, and the platform's VelocityTracker supplies it from the same events that onRequireTouchEvent already receives. Keeping two timestamps and dividing by hand would be noisier and would need its own handling of a finger that pauses before lifting.

The threshold needs some care. The system's minimum fling velocity is low enough that many ordinary drags would count as flicks, which would change behaviour I mean to preserve. I prefer 400 density-independent pixels per second, scaled by the display density, so the gesture takes the same physical speed on every screen. At density 2 that is 800 pixels per second. Both examples above exceed it, so the first now opens with SLIDE_STATUS_ON and the second closes with SLIDE_STATUS_OFF. A release at offset 30 and 300 pixels per second is below it and still closes by distance.

The sign follows the screen axis: a negative horizontal velocity is a finger moving left, which is the opening direction. A helper that returns 0 for anything that is not a flick keeps the release branch to one conditional. ACTION_CANCEL must never count as a flick, because the user has not let go on purpose; it returns 0 there and the half-way rule applies as before. For the pointer I ask for the velocity of the one at index 0, since event.getX() reads that same pointer.

The tracker's life needs to be tidy. It is obtained when the first event of a gesture arrives, fed on every call before the switch, and recycled on UP or CANCEL whether or not a drag ever started. If a gesture stops reaching the row without either of those, the next ACTION_DOWN clears the stale samples, so an old swipe cannot leak into a new one. Because the feeding happens ahead of the release branch, the tracker is always present when that branch asks for it.

For callers, the method signatures and the status constants stay as they are. What they can notice is that a fast release may now report the other status than distance alone would give. The history screen closes the previously opened row on the strength of these statuses, so it matters that the animation target and the reported status still come from the same boolean. The subclasses probably inherit the flick without any work, though I would try the shopping row by hand.

A test should feed events with explicit times and pin down a fast short left swipe opening, a fast right swipe from beyond the middle closing, and a slow release on each side of the middle behaving as now. It should also end a fast left swipe with ACTION_CANCEL at a small offset and expect SLIDE_STATUS_OFF, and run a slow gesture straight after a flick to show that no speed carries over.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
 	public static final int SLIDE_STATUS_ON = 2;
 	private static final int DURATION = 150;
+	/** Speed in dp per second from which a release counts as a flick. */
+	private static final int FLICK_VELOCITY = 400;
 
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
@@ -29,6 +32,8 @@
 	protected final FrameLayout mContent;
 	private OnSlideListener mOnSlideListener;
 	private float mLastX;
+	/** Collects the events of the current gesture, null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	private boolean mDragging;
 	/** How far the content is slid to the left, 0 (closed) to the holder's width (open). */
 	private int mOffset;
@@ -54,6 +59,7 @@
 	}
 
 	public void onRequireTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
@@ -73,9 +79,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float flick = finishTracking(event);
 			if (mDragging) {
 				mDragging = false;
-				boolean open = mOffset * 2 > holderWidth();
+				// a flick decides by its direction, a slow release by the distance
+				boolean open = flick != 0 ? flick < 0 : mOffset * 2 > holderWidth();
 				slideTo(open ? holderWidth() : 0);
 				if (mOnSlideListener != null) {
 					mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
@@ -99,6 +107,31 @@
 
 	protected boolean isOpened() {
 		return mContent.getTranslationX() != 0;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Ends the tracking of a gesture. Returns the horizontal velocity in pixels per second,
+	 * negative to the left, or 0 if the gesture was cancelled or too slow for a flick.
+	 */
+	private float finishTracking(MotionEvent event) {
+		float velocity = 0;
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+		}
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		float threshold = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+		return Math.abs(velocity) >= threshold ? velocity : 0;
 	}
 
 	private int holderWidth() {
